The quiz round ignores the activity lifecycle. If the player leaves the screen while a question is showing, the answer clock keeps running. On return the speed bonus is lost, even for an instant answer. If they leave during the one-second feedback pause, the next question appears and starts timing in the background. If they back out during that pause after the twentieth answer, the results screen still opens afterwards. Time spent away from the round should not count against the player. A pending next question should wait until the round is visible again.

Today the answer time is measured from a single field. `startTime` is set to `System.currentTimeMillis()` at the end of `LosowanieCM`, when a question is on screen. Each correct-answer branch computes `difference` as the current time minus `startTime`. Under 9000 ms it adds `(10000-difference)/100*mnoznik` to `points`; otherwise it adds a flat `10*mnoznik`. The class has no `onPause` or `onResume`, so nothing ever adjusts `startTime`. Any time the activity spends in the background counts as thinking time.

The second half of the problem is the next-question post. Each of the four handlers, `classicAns1` to `classicAns4`, ends with the same block. It creates a fresh local `Handler`, then posts an anonymous `Runnable` that calls `LosowanieCM()` after 1000 ms. That `Runnable` is never kept anywhere, so it can never be cancelled. If the player presses home half a second after answering, the post still fires. `LosowanieCM` then shows the next question while nobody is looking and sets `startTime` at that moment. The new question's clock has been running the whole time the player was away.

The worst case is the last question. After the twentieth answer, the delayed `LosowanieCM` takes the `else` branch, which stores the totals and starts `ClassicScores`. If the player backs out of the quiz during that final second, the activity goes away, but the post still runs. It then opens the results screen on top of wherever the player went. That is the one effect a caller of the activity would notice changing.

Here is an example with the present lines. A question appears at t = 10,000, so `startTime` is 10,000. The player switches away at 12,000, comes back at 42,000 and taps the right answer at 43,500 on a first correct answer, so `mnoznik` is 1. `difference` is 33,500, which is not below 9000. The flat branch gives 10 points. The player actually spent 3,500 ms looking at the question. With the clock shifted by the time away, `startTime` becomes 40,000 and `difference` is 3,500. The bonus is `(10000-3500)/100` = 65, times 1, so 65 points. That matches what an uninterrupted answer would score.

The fix has two parts, one for each problem. For the clock, I record the moment of pausing in a new `pausedAt` field in `onPause`. In `onResume`, if `pausedAt` is non-zero, I move `startTime` forward by the time spent away and reset `pausedAt` to 0. Shifting `startTime` keeps every scoring line in the four handlers exactly as it is, because they all compute `difference` from `startTime`. I considered keeping a separate accumulated-pause total and subtracting it from `difference` in each handler. That would touch the scoring formula in four places that already have to be kept in step, and the comment on `classicAns1` already warns that any change there must be made four times. Moving the start point touches none of them.

For the post, the `Runnable` has to be an object I can name, so it can be removed. I turn it into a field, `nextQuestion`, and make the `Handler` a field too. The activity is constructed on the main thread, so a `Handler` created in a field initialiser binds to the main looper. That is the same looper the click handlers used when they built one per tap, so `LosowanieCM` still runs on the UI thread. The field is called `handler`, the same name the local variable had, and no local of that name remains to shadow it.

I also need to know, on resume, whether a next question was waiting when the pause came. `Handler` offers no reliable way to ask whether a specific `Runnable` is still queued across the API levels this app probably targets. So I keep a `nextPending` boolean. A small `scheduleNextQuestion` method sets it to true and posts `nextQuestion` with the same 1000 ms delay. The `Runnable` clears it before calling `LosowanieCM`.

In `onPause` I call `handler.removeCallbacks(nextQuestion)`, which drops a pending post if there is one. `nextPending` stays true, so `onResume` knows to post it again. All four handlers now end with a single call to `scheduleNextQuestion()` instead of seven lines of anonymous-class boilerplate. That also removes one of the things that had to be kept identical across the four copies. I update the comment in `classicAns1` that described the handler being created on the click thread. The other three comments still read correctly.

On resume I re-post the full 1000 ms rather than the remainder of the interrupted pause. The feedback colours are still on the buttons, so the player sees the result of their answer again for a full second before the next question replaces it. That seems better than the next question flashing up the instant the screen returns. Tracking the remainder would need yet another timestamp for no visible benefit.

Backing out during the final second is now covered by the same path. Android calls `onPause` before `onDestroy` for a running activity, so the pending post is removed before the activity goes away. It never fires, and `ClassicScores` no longer opens after the player has left. For the same reason I leave `onDestroy` alone: by the time it runs, the callback is already gone. Anything done there would only repeat `onPause`.

Several edge cases follow from the lifecycle. On the very first start, `onResume` runs after `onCreate`, with `pausedAt` at 0 and `nextPending` false, so nothing changes. If the pause falls inside the feedback second, `checkAns` is true and `startTime` gets shifted. That is harmless because `LosowanieCM` sets `startTime` afresh when it shows the next question. When the round ends, `LosowanieCM` starts `ClassicScores`, which pauses this activity. `nextPending` is already false by then, so returning to it re-posts nothing, and the screen behaves exactly as it does today. A tap cannot arrive while the activity is paused, so `checkAns` needs no new handling.

Here is a second example, for the post. The player answers question 7 at time T and switches away at T + 300. At present the post fires at T + 1000 in the background: question 8 appears, `NumerPytania` becomes 8 and `startTime` is T + 1000. If they return at T + 20,300, question 8's clock already shows over 19 seconds. With the new lines, the callback is removed at T + 300. On return, `startTime` for question 7 is shifted, which does not matter, and `nextQuestion` is posted again. Question 8 appears at T + 21,300 with `startTime` set then, and the first 9 seconds still earn the speed bonus.

Other comments need updating. The comment on `difference` and `startTime` says the clock is measured from when a question appears. That is no longer quite true, so it should mention the shift for time spent paused. The class header still accurately says the handlers post `LosowanieCM` one second later. The `checkAns` comment about only one next-question call being posted also still holds, since `checkAns` still limits `scheduleNextQuestion` to one call per question.

A test should pause the activity after an answer and check the question counter. `tvQuestion` should still read the old number after more than a second has passed, and advance about one second after resume. Another case should pause while a question is showing, advance the clock well beyond 9 seconds, resume and answer at once. It should check that the points reflect the short visible time, not the flat 10 times the multiplier. A third should finish the twentieth question, pause before the second is up, and check that `ClassicScores` is not started.

@@ -55,9 +55,34 @@
     double levelMnoznik;
     /**
      * difference is the answer time in milliseconds, measured from startTime, which is set when a
-     * question appears; xp is the XP earned this round.
+     * question appears and moved forward by any time the activity spends paused; xp is the XP
+     * earned this round.
      */
     long difference, startTime, xp;
+    /**
+     * Time at which the activity was last paused, or 0 while it is in the foreground.
+     */
+    long pausedAt;
+    /**
+     * Runs every delayed call to LosowanieCM, so a pending one can be cancelled while the round is
+     * paused. Created with the activity on the UI thread, so the calls run there.
+     */
+    Handler handler = new Handler();
+    /**
+     * True from the moment nextQuestion is scheduled until it runs; kept through a pause so
+     * onResume knows to post it again.
+     */
+    boolean nextPending;
+    /**
+     * Shows the next question, or ends the round, one second after an answer.
+     */
+    Runnable nextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            nextPending = false;
+            LosowanieCM();
+        }
+    };
     /**
      * Square root of the current streak, used to multiply both points and XP; a streak of 4 gives
      * 2.
@@ -444,16 +469,9 @@
                 }
             }
 
-            // The Handler is created on the UI thread that runs click handlers, so LosowanieCM
-            // runs there one second later. The feedback stays visible for that second while
-            // checkAns keeps further taps out.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LosowanieCM();
-                }
-            }, 1000);
+            // LosowanieCM runs on the UI thread one second later. The feedback stays visible for
+            // that second while checkAns keeps further taps out.
+            scheduleNextQuestion();
         }
     }
     /**
@@ -503,13 +521,7 @@
             }
 
             // Next question one second later, with taps locked meanwhile, as in classicAns1.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LosowanieCM();
-                }
-            }, 1000);
+            scheduleNextQuestion();
         }
     }
     /**
@@ -557,13 +569,7 @@
             }
 
             // Posts the next question after the one-second feedback pause.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LosowanieCM();
-                }
-            }, 1000);
+            scheduleNextQuestion();
         }
     }
     /**
@@ -611,14 +617,35 @@
             }
 
             // The same one-second delay before LosowanieCM as in the other handlers.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LosowanieCM();
-                }
-            }, 1000);
-        }
+            scheduleNextQuestion();
+        }
+    }
+    /**
+     * Posts nextQuestion one second from now and marks it pending, so a pause can hold it back.
+     */
+    private void scheduleNextQuestion()
+    {
+        nextPending = true;
+        handler.postDelayed(nextQuestion, 1000);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+        // A pending next question waits until the player is back, instead of appearing and
+        // starting its timer in the background or opening the results after the player has left.
+        handler.removeCallbacks(nextQuestion);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt > 0) {
+            // Time spent away does not count towards the answer time of the question on screen.
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        // The feedback is shown again for a full second before the held-back question appears.
+        if (nextPending) handler.postDelayed(nextQuestion, 1000);
     }
     // The sound players hold native resources until they are released.
     @Override
